When one of Screen1's procedures receives an argument of the wrong type, the dispatch fails with a bare ClassCastException. The environment lookups and setters expect a Symbol, and dispatchEvent expects a Component, two Strings and an Object array. The exception names only the two Java classes. It does not say which procedure was called or which argument was wrong.

Wrong-typed arguments should instead be reported in the runtime's usual way, naming the procedure, the argument position and the offending value. Nulls and correctly typed arguments must behave exactly as today, and failures inside the called methods must not be relabelled.

Each apply method in this frame switches on the selector and forwards its arguments to Screen1. Most arguments go through as plain Objects. A few are cast on the spot. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The apply1 javadoc already admits the outcome: a non-symbol argument for selectors 3 or 5 throws a ClassCastException.

That exception is the whole problem. A ClassCastException from these casts says something like "String cannot be cast to Symbol". It says nothing about which procedure was called or at which position the bad value arrived. Selector 3 alone can be reached with one argument or with two. A caller debugging a failing lookup has to work back from the stack trace to the selector number and then to the procedure.

The runtime these frames belong to already has a type for this situation: gnu.mapping's WrongType. It carries the procedure, the 1-based argument number and the offending value. It also keeps the ClassCastException it wraps. Reporting through it makes a wrong argument to one of Screen1's procedures read like a wrong argument to any other procedure in the runtime.

The obvious approach, and the one I reject, is to put a try/catch for ClassCastException around each whole case, covering both the cast and the call. That would also catch ClassCastExceptions thrown deep inside lookupInFormEnvironment, addToFormEnvironment or dispatchEvent. Those would then be mislabelled as a bad argument number 1. The conversion has to cover the cast alone, so that anything the called method throws still propagates exactly as it does now.

Writing a separate try/catch with its own local variable in each case would also work, but it costs a braced block per case. Inside a switch, the locals in cases 3 and 5 would otherwise clash. A single private generic helper is cleaner: argument(method, position, value, type). It calls type.cast(value) and turns a ClassCastException into new WrongType(e, method, position, value). Class.cast has the same semantics as the cast expression. It returns null for null and throws ClassCastException for an incompatible non-null value, so the only change in behaviour is the exception type. The ModuleMethod is itself a Procedure, so WrongType can take the procedure name from it. The helper needs no table of names keyed by selector.

The helper is static, and that matters. The checks do not touch $main. In apply1, selector 5 with a wrong-typed argument and $main not yet set would today throw a ClassCastException, because Java evaluates the cast in the argument list before it checks the receiver $main for null. With the helper, the argument expression is still evaluated before the null receiver is detected, so the ordering stays the same: a null $main with a wrong-typed argument still yields the type failure first, now as a WrongType. I keep the call shape $main.method(argument(...)); hoisting the checks into locals ahead of the call would keep that order too.

Null needs care. Casting null to Symbol succeeds today, so lookupInFormEnvironment(null) reaches Screen1 and does whatever it does there. type.cast(null) also returns null, so that path stays untouched. The helper's documentation should say so explicitly, so that nobody later "tightens" it into a null rejection that callers do not expect.

In dispatchEvent the four casts are evaluated left to right today, so the first failing argument is the one reported. I keep the four helper calls in that same argument order, with positions 1 to 4. For example, a component, a String, then the Integer 7 in third position, and an Object array fourth, fails on position 3 both before and after the change. Only the exception type differs. The other arguments in apply4 case 8, and the second arguments in apply2, stay plain Objects and are not checked. They were never cast, and checking them would reject values that work today.

Two concrete cases show the difference. Take apply1 with selector 5 and arg1 the String "Button1". Today (Symbol) arg1 throws a ClassCastException and isBoundInFormEnvironment is never called. Afterwards the same input throws a WrongType for argument 1 of that procedure, carrying "Button1" as the value, and isBoundInFormEnvironment is still never called. Now take apply2 with selector 3, arg1 a Symbol and arg2 any default value. Today the cast succeeds and lookupInFormEnvironment(symbol, default) returns its result. Afterwards the helper returns the same Symbol and the identical call is made, so the result is the same object.

What a caller notices is the exception type on bad input. Anything that catches ClassCastException around these procedures would no longer catch it, because WrongType is a runtime exception of the gnu.mapping family and not a ClassCastException. The original ClassCastException is still reachable as the wrapped cause. That is the intended difference, and the task states it. Successful calls, Values.empty results, Boolean.TRUE and Boolean.FALSE boxing, and the fallthrough to ModuleBody's apply methods for unknown selectors are all unchanged.

Several comments become false and have to be mended. The apply1 javadoc's ClassCastException sentence must describe the WrongType instead and mention that null still passes. The apply2 javadoc should say that the symbol keys are checked. The comment on case 13 speaks of "the casts". The header comment at the top of the file should gain a sentence about how wrong-typed arguments are reported, since it is the overview of the dispatch rules. The import list needs gnu.mapping.WrongType, which sits in a package the file already uses.

The Robolectric test setup can already start a Screen1, so a test can build a ModuleMethod with the right selector against the screen's frame. One case should pin down that apply1 with selector 5 and a String argument throws WrongType, not a bare ClassCastException, with argument number 1. A second should check that apply4 with selector 13 and a wrong third argument reports position 3. A third should check that a null Symbol argument for selector 3 still reaches lookupInFormEnvironment, proving nulls are not newly rejected. A last one should confirm that a correctly typed call returns the same value as before.

I considered overriding ModuleBody's match methods so that type mismatches are rejected before apply runs. That reaches into the runtime's call-context protocol and changes how procedures are selected, which is much more than the task asks for. Keeping the check at the point where the cast already happens changes only the failure report.

@@ -5,7 +5,11 @@
  * static Screen1 methods, such as the setup methods, need no instance, while the event handlers
  * and the environment methods run on $main. Methods with no result answer Values.empty, and
  * boolean results are boxed as Boolean.TRUE or Boolean.FALSE. A selector that an arity does not
- * handle goes to ModuleBody's own apply method of that arity.
+ * handle goes to ModuleBody's own apply method of that arity. Arguments that a procedure declares
+ * with a type, such as the symbol keys of the environment methods or the parts of an event
+ * dispatch, are checked before the call: a value of another type throws a WrongType naming the
+ * procedure, the argument's position counted from 1 and the value, while null still passes as it
+ * would through a plain cast. Exceptions thrown by the called method itself are not converted.
  */
 package valvadex.ai_com_gmiel.EkoLaFabuleuseRadio_v2_17;
 
@@ -14,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body of Screen1's procedures: each ModuleMethod made in Screen1's constructor runs the
@@ -174,8 +179,9 @@
   }
 
   /**
-   * Handles one-argument procedures; the argument is cast where a symbol is declared, so a
-   * non-symbol argument for selectors 3 or 5 throws a ClassCastException.
+   * Handles one-argument procedures; the argument is checked where a symbol is declared, so a
+   * non-symbol argument for selectors 3 or 5 throws a WrongType that names the procedure and
+   * argument 1, while a null argument still reaches the environment method as before.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -186,9 +192,10 @@
       case 3:
         // Selector 3 also appears in apply2, so this lookup accepts one argument or two, and the
         // two-argument form passes its second argument on to lookupInFormEnvironment.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -215,18 +222,19 @@
 
   /**
    * Handles two-argument procedures: the environment setters take a symbol key and a value, and
-   * lookupHandler's result is returned as is.
+   * lookupHandler's result is returned as is. A key that is not a symbol throws a WrongType for
+   * argument 1; the second argument is passed on unchecked.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -253,13 +261,32 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The casts require a Component, two Strings and an Object array, in the order
-        // Screen1.dispatchEvent takes them; its boolean tells the caller whether the event was
-        // handled.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The checks require a Component, two Strings and an Object array, in the order
+        // Screen1.dispatchEvent takes them, and report the first argument that does not match;
+        // its boolean tells the caller whether the event was handled.
+        return $main.dispatchEvent(
+                argument(method, 1, arg1, Component.class),
+                argument(method, 2, arg2, String.class),
+                argument(method, 3, arg3, String.class),
+                argument(method, 4, arg4, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the argument at the given position, counted from 1, as the type the procedure declares
+   * for it. A null argument is returned as null, as a plain cast would let it through. A value of
+   * another type throws a WrongType that names the procedure, the position and the value, and
+   * wraps the ClassCastException; only the check is covered, so exceptions thrown later by the
+   * called method propagate unchanged.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, value);
+    }
+  }
 }
